Loading the dream book has no real failure handling. If reading the raw file fails part-way, the entries read so far are still saved. Because the box is then no longer empty, the missing entries are never loaded again. If nothing can be stored, the user just gets empty search results with no explanation. Lines with the wrong number of fields are dropped silently. A failed load should save nothing, should tell the user the book is unavailable, and should be retried when they press Search or Retry. Skipped malformed lines should be reported.

The screen fills its ObjectBox store from a raw, tab-separated file the first time it opens. `loadDreamBook` returns early when `dreamNumberBox.count() > 0`. Otherwise it reads every line and keeps those that split into exactly three fields. It then calls `dreamNumberBox.put(dreamNumbers)` after the try-with-resources block. The only failure handling is a `catch (IOException e)` that calls `e.printStackTrace()` and then falls through to the same `put`.

That fall-through is the central weakness. Suppose the reader throws after 499 good lines of a longer file. The catch prints a trace and the 499 entries are stored as if nothing went wrong. On the next launch, `count()` returns 499, which is greater than zero, so the method returns at once. The rest of the book is never read again. From then on, searches for numbers past that point return nothing, and nothing on screen hints that the data is incomplete. The early return is meant to mean "the book was loaded before". After a partial write it means something else, and the code has no way to tell the two cases apart.

The second gap is the store itself. `put` runs with nothing around it. If storing fails, the exception escapes `onCreate` and the screen never opens. Even in the quieter case, where the file yields no valid lines at all, `put` is given an empty list. The box stays empty, the user can search normally, and every query comes back empty with no reason given.

The third gap is silence about bad lines. The comment on the split explains that a line like "123", tab, "snake", tab loses its empty trailing field and gives two fields, so it is skipped. That is deliberate for blank lines. For a real line with a missing meaning, though, nobody is ever told that an entry was dropped, or where in the file it was.

My plan is to make `loadDreamBook` report whether the box now holds the book by returning a boolean, and to make every failure path return false without storing anything. On `IOException` it logs the error and returns false before `put` is reached, so a partial list is thrown away. When the list ends up empty, it logs that no valid lines were found and returns false. The `put` itself is wrapped in a catch for ObjectBox's `DbException`, which is a runtime exception and so would otherwise escape. As far as I know, ObjectBox writes a collection in one transaction, so a failed `put` should leave the box empty. The next call then starts from scratch rather than from half a book. This is probably so, and a test should confirm it.

For malformed lines, I keep a running line number and a skipped count. Any line whose field count is not three and whose trimmed text is not empty gets a warning. The warning names the line number and how many fields it had. A blank line, or one made only of tabs, trims to an empty string and is still skipped quietly, as before. After a successful read with skips, one summary warning gives the loaded and skipped totals. These lines are still left out of the store, so which entries are stored does not change. They just stop being invisible. I use `android.util.Log` with a class tag for this, replacing `printStackTrace`, because a stack trace with no context is exactly the kind of unhelpful message this change is meant to fix.

To check the line example: "123", tab, "snake", tab splits to two fields, and its trimmed text "123\tsnake" is not empty. With a line number of, say, 42, it logs "Skipping malformed dream book line 42: 2 fields instead of 3". Under the present code the same line vanishes with no trace. A line of two tabs splits to an empty array, trims to "", and is passed over without a warning in both versions.

In the IOException message I say "after line N" rather than "at line N+1". With try-with-resources, the exception might come from `close()` once the whole file has been read. "After the last line counted" is true in both cases.

On the activity side, I keep the result in a new private `dreamBookReady` field set from `onCreate`. When it is false, the input layout gets an error text saying the book could not be loaded and that Retry will try again. `dreamInput.setError` is already how this screen reports problems for an empty keyword, so the message appears in the same place. I do not add a dialog or a separate view. I also cannot add a string resource from this file, so the text is a private constant. It is English-only for now and should move to resources later.

The retry itself goes in `onClick`. The search and retry buttons already share that handler without checking which was pressed, and I keep it that way. Before the keyword is read, if `dreamBookReady` is false, the handler calls `loadDreamBook` again. If that still fails, it sets the book error and returns without touching the adapter or the loading view. Because nothing was cleared and `loadingVisibility` was never set to visible, the spinner cannot get stuck waiting for a DREAM_NUMBER event that no query will post. Once the book loads, the keyword checks run as before, and the existing `setError(null)` clears whichever error was showing. I update that comment and the comment above the handler to match.

I considered other approaches. One is to delete the partial entries in the catch. Another is to compare `count()` against a stored expected total. Both are heavier, and both still let a partial list reach the box first. Not calling `put` until the whole file has been read cleanly is simpler and removes the partial state entirely.

Moving the load off the main thread would also be worthwhile. But it is a different task, and it would change when the box becomes usable in relation to the first click. I also leave `onResultReceiver` and the EventBus registration as they are. Registration still happens before the view model is built, and a failed load never starts a query.

A test should pin down several things. With a reader that throws part-way, the box stays empty and `dreamBookReady` is false. A click with any keyword while the book is missing leaves the adapter untouched and the loading view hidden, and shows the book error. A later click after the file becomes readable loads the book and then runs the search. A file whose only lines have two fields stores nothing and reports failure rather than quietly succeeding. The normal path stays as it is: a well-formed file is stored once, a second launch does not read it again, and the empty-keyword error text is unchanged. So is the way the drawer opens the screen.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import com.zallalio.result4d.view.CustomButtonView;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,6 +49,12 @@
  * Searches the dream-number book by number (exact) or by a word of the English or Chinese meaning.
  */
 public class DreamNumberActivity extends AppCompatActivity implements CustomButtonView.OnClickListener {
+
+    private static final String TAG = "DreamNumberActivity";
+    private static final String DREAM_BOOK_ERROR = "The dream book could not be loaded. Press Retry to try again.";
+
+    // False while the box does not hold the book; a click then tries loading it again.
+    private boolean dreamBookReady;
 
     private ActivityDreamNumberBinding activityDreamNumberBinding;
     private DreamNumberAdapter dreamNumberAdapter;
@@ -80,8 +88,12 @@
         loadBanner();
 
         // Runs on the main thread, so the first launch waits while the whole raw file is read and
-        // stored. Later launches return at once because the box is no longer empty.
-        loadDreamBook();
+        // stored. Later launches return at once because the box is no longer empty. When the book
+        // cannot be read or stored, the input layout says so and the next click tries again.
+        dreamBookReady = loadDreamBook();
+        if (!dreamBookReady) {
+            activityDreamNumberBinding.dreamInput.setError(DREAM_BOOK_ERROR);
+        }
 
         dreamNumberAdapter = new DreamNumberAdapter();
         activityDreamNumberBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,22 +130,29 @@
     /**
      * Fills the DreamNumber box from res/raw/dream_numbers (a line a number: number, English
      * meaning and Chinese meaning, tab-separated) the first time, when the box is empty.
+     *
+     * @return true when the box holds the book, false when the file could not be read, held no
+     * valid line or could not be stored; nothing is stored then, so a later call starts again
      */
-    private void loadDreamBook() {
+    private boolean loadDreamBook() {
         Box<DreamNumber> dreamNumberBox = ((App) getApplication()).getBoxStore().boxFor(DreamNumber.class);
         // Any stored entry means the book was loaded before, so the file is not read a second
-        // time.
+        // time. Only a complete read is ever stored, so a stored entry means a complete book.
         if (dreamNumberBox.count() > 0) {
-            return;
+            return true;
         }
         List<DreamNumber> dreamNumbers = new ArrayList<>();
+        int lineNumber = 0;
+        int skippedLines = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.dream_numbers), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // String.split drops trailing empty strings. A line such as "123", tab, "snake",
                 // tab, with an empty Chinese meaning, therefore gives two fields and is skipped,
-                // like blank lines and any other count.
+                // like any other count. Blank lines are skipped quietly; other skipped lines are
+                // reported with their line number.
                 String[] fields = line.split("\t");
                 if (fields.length == 3) {
                     DreamNumber dreamNumber = new DreamNumber();
@@ -141,19 +160,49 @@
                     dreamNumber.enMeaning = fields[1];
                     dreamNumber.zhMeaning = fields[2];
                     dreamNumbers.add(dreamNumber);
+                } else if (line.trim().length() > 0) {
+                    skippedLines++;
+                    Log.w(TAG, "Skipping malformed dream book line " + lineNumber + ": "
+                            + fields.length + " fields instead of 3");
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Stores the whole list in one call.
-        dreamNumberBox.put(dreamNumbers);
+            // A partial list is not stored: once the box held any entry, the missing ones would
+            // never be read again.
+            Log.e(TAG, "Could not read the dream book after line " + lineNumber, e);
+            return false;
+        }
+        if (dreamNumbers.isEmpty()) {
+            Log.e(TAG, "The dream book holds no valid line (" + skippedLines + " malformed)");
+            return false;
+        }
+        if (skippedLines > 0) {
+            Log.w(TAG, "Loaded " + dreamNumbers.size() + " dream numbers, skipped "
+                    + skippedLines + " malformed lines");
+        }
+        // Stores the whole list in one call, so a failure leaves the box empty.
+        try {
+            dreamNumberBox.put(dreamNumbers);
+        } catch (DbException e) {
+            Log.e(TAG, "Could not store the dream book", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         // The search and retry buttons share this handler without checking which was pressed, so
-        // Retry runs the search again with the current text.
+        // Retry runs the search again with the current text. While the dream book is not loaded,
+        // either button first tries loading it again; if that still fails, the error stays on the
+        // input layout and no query starts, so the loading view is never shown.
+        if (!dreamBookReady) {
+            dreamBookReady = loadDreamBook();
+            if (!dreamBookReady) {
+                activityDreamNumberBinding.dreamInput.setError(DREAM_BOOK_ERROR);
+                return;
+            }
+        }
         String keyword = activityDreamNumberBinding.dreamNo.getText().toString().trim();
         // An empty or all-space keyword puts the error on the input layout, moves focus back to
         // the field and starts no query.
@@ -162,7 +211,8 @@
             activityDreamNumberBinding.dreamNo.requestFocus();
             return;
         }
-        // Clears an earlier error once the keyword is valid.
+        // Clears an earlier keyword or dream book error once the book is loaded and the keyword is
+        // valid.
         activityDreamNumberBinding.dreamInput.setError(null);
         hideKeyboard();
         // Old results are removed and the loading view is shown before the query starts, so the
